When the remote API answers a POST with an error status, callers get only a bare IOException, and whatever the server wrote in the reply is lost. A reply that is not a JSON object fails with a parser error that does not say which address or status it came from. Failed calls should raise an IOException that tells the status and the full reply text, with the address and the start of the reply in its message. Successful and empty replies, and failures to connect, should behave as they do now.

The weak spot is what httpJsonPost does once the request body is written. It goes straight to connection.getInputStream(), and the comment above that call already states the consequence: for status codes of 400 and above the call throws, so error replies reach the caller as exceptions. That is a sound contract, but the exception is the one the JDK makes up. It never holds the body the server sent along with the status, and nothing in the method asks for that body before disconnect() runs in the finally block.

For a JSON API this is the expensive part to lose. A server that refuses a request normally explains itself in the reply, and that explanation is what separates a wrong id from a broken backend. Today the only route to it is repeating the request by hand. The log does not help either, because the logger.info call sits after the read, so an error status leaves the method before it gets there even when logResponse is true.

The second failure is quieter. If the status is fine but the body is an array or an HTML page, objectMapper.readValue(response, Map.class) throws. Jackson describes the token it tripped over, but knows nothing of the address or the status. The method has all of these in hand at that moment, so the information is dropped for no good reason.

Take a concrete reply: status 500 with the body {"msg":"no such user"}. Under the present lines getInputStream() throws, the local response is never assigned, and the caller gets an IOException in which the text "no such user" does not appear. With the new lines getResponseCode() returns 500, the comparison with HTTP_BAD_REQUEST, which is 400, holds, and the caller gets an ApiReplyException whose getStatus() is 500, whose getResponse() is the whole body, and whose message contains the address, 500 and that body.

A second one: status 200 with the body [1,2]. At present the text is read, is not blank, and goes to readValue, which throws a mapping exception because an array cannot become a Map. Afterwards parseReply catches that exception and raises an ApiReplyException with status 200 and response [1,2], keeping Jackson's exception as the cause. A body of {"a":1} still comes back as a map with one entry, and a blank body still returns null before any parsing happens.

The key step is asking for the status first. getResponseCode() completes the exchange just as getInputStream() does, but it does not throw when the server gives an error status, and getErrorStream() then offers the body. If there is no usable answer at all, for instance because the server drops the connection without replying, getResponseCode() throws the underlying IOException itself. So connection failures keep arriving as ordinary IOExceptions, which is right, since there is no reply to describe.

I considered catching the IOException around getInputStream() and reading the error stream in the handler. That would be a smaller change, but the handler would have to work out whether the exception came from a status, from a dropped connection or from the decoding of a good reply. Testing the status up front makes the three cases distinct without guessing. Returning the error body as a map is worse still: callers who now rely on an exception would take a refusal for data.

The exception has to extend IOException. Both the method's throws clause and its callers are built around that type; QUApi extends this class and assigns the results of both httpJsonPost forms to respData, so its calls must compile and behave as before for good replies. One difference is visible: where the JDK raises a more specific subtype, such as FileNotFoundException for 404, or Jackson raises its own, the caller now gets ApiReplyException instead. A handler for IOException is unaffected. Whether anything catches the narrower types still has to be checked, though it is probably not the case.

I make it a public static nested class, next to the nested configuration class whose last getter stands just above. Public matters because code outside this package may want to look at the status. The constructor stays package-private, as only this class has a reason to build one. Two getters are enough: the address goes into the message, and the caller supplied it anyway.

The message needs a limit. An error page from a proxy can run to many kilobytes, and an exception message tends to be printed in full. So the message quotes at most 500 characters of the trimmed reply, followed by three dots when it is cut, while getResponse() returns everything untouched. A reply of exactly 500 characters after trimming is quoted whole, since the comparison is less than or equal.

There are two edge cases in the error path. getErrorStream() returns null when the server sent no body, so the shared reading method turns null into an empty string; the caller then sees the status with an empty response. And reading the error body can itself fail halfway. If that IOException escaped, the status would be lost again, which is the very problem being solved, so errorReply keeps it as the cause and still reports the status, with an empty response.

Reading is now needed for two streams, so the read-and-close block moves into readText, along with its comment that the reply is decoded as UTF-8 whatever the server declares. I leave that choice alone for good replies and apply the same to error replies. An error page in another charset may therefore show some wrong characters, but the status and any ASCII text survive. The logging line also stays as it is: it still runs only for replies without an error status, and still before parsing, so a malformed reply is logged when logging was asked for.

Some comments would become false or incomplete. The remark beside setDoOutput says getInputStream completes the exchange, which is now done by getResponseCode. The header comment should say how failed replies surface, and the javadoc of the three-parameter method gets a throws entry naming the two conditions. The finally block with disconnect() keeps covering every path, because the error reply is read and the exception built inside the same try.

For tests, a small local HTTP server from the JDK and a subclass that exposes the protected method would do. They should pin down a 500 with a body, a 404 without one, status 200 with an array and with plain text, and the unchanged results for an object and for a blank body. One further case should send more than 500 characters and check that the message is cut while getResponse() is complete. A refused connection should still give an IOException that is not an ApiReplyException.

@@ -3,7 +3,8 @@
  * ObjectMapper and POST helpers. Each instance loads HsCloudsConfig when it is constructed.
  * Construction fails with IllegalStateException if the properties file is missing from the class
  * path. httpJsonPost wraps the named parameters into one JSON object, sends it, and parses the
- * reply body into a Map.
+ * reply body into a Map. A reply with an error status, or one that is not a JSON object, is
+ * raised as an ApiReplyException, which keeps the status and the text of the reply.
  */
 package com.galnovex.bpm.web.ctrl.bpm.user.hsclouds;
 
@@ -89,6 +90,41 @@
 	}
 
 	/**
+	 * 出错的返回: 状态码为 400 及以上, 或返回的内容不是 JSON 对象. 连接失败等仍为一般的 IOException
+	 */
+	public static class ApiReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Longest part of the reply quoted in the message; getResponse returns all of it. */
+		private static final int MAX_QUOTED_LENGTH = 500;
+
+		private final int status;
+		private final String response;
+
+		ApiReplyException(String reason, String url, int status, String response, Throwable cause) {
+			super(reason + "：" + url + " " + status + " " + quote(response), cause);
+			this.status = status;
+			this.response = response;
+		}
+
+		private static String quote(String response) {
+			String text = response.trim();
+			return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+
+		/** HTTP 状态码 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** 返回的全部内容, 没有内容时为空字符串 */
+		public String getResponse() {
+			return response;
+		}
+	}
+
+	/**
 	 * POST 一个参数
 	 */
 	protected Map<String, Object> httpJsonPost(String url, String name, JsonNode value) throws IOException {
@@ -103,6 +139,8 @@
 	 * @param logResponse
 	 *            是否记录返回的内容
 	 * @return 返回的 JSON 对象, 没有返回内容时为 null
+	 * @throws ApiReplyException
+	 *             状态码为 400 及以上, 或返回的内容不是 JSON 对象
 	 */
 	protected Map<String, Object> httpJsonPost(String url, Map<String, JsonNode> params, boolean logResponse)
 			throws IOException {
@@ -114,7 +152,7 @@
 		try {
 			connection.setRequestMethod("POST");
 			// setDoOutput must precede getOutputStream. The body is fully written and closed
-			// before getInputStream completes the exchange and reads the reply.
+			// before getResponseCode completes the exchange and the reply is read.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
@@ -123,29 +161,59 @@
 			} finally {
 				out.close();
 			}
-			// HttpURLConnection.getInputStream throws IOException for status codes of 400 and
-			// above, so error replies reach the caller as exceptions rather than maps.
-			InputStream in = connection.getInputStream();
-			String response;
-			try {
-				// The reply is decoded as UTF-8 whatever charset the server declares.
-				response = IOUtils.toString(in, "UTF-8");
-			} finally {
-				in.close();
-			}
+			// Unlike getInputStream, getResponseCode does not throw for status codes of 400 and
+			// above, so the text of an error reply can still be read and handed to the caller.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw errorReply(connection, url, status);
+			}
+			String response = readText(connection.getInputStream());
 			if (logResponse) {
 				logger.info("POST " + url + " " + body + " -> " + response);
 			}
 			if (response.trim().length() == 0) {
 				return null;
 			}
-			// A reply that is not a JSON object, such as an array, cannot be read as a Map;
-			// Jackson then throws a mapping exception, which is an IOException.
-			return objectMapper.readValue(response, Map.class);
+			return parseReply(url, status, response);
 		} finally {
 			// Runs whether or not writing or reading threw.
 			connection.disconnect();
 		}
 	}
 
+	private Map<String, Object> parseReply(String url, int status, String response) throws ApiReplyException {
+		try {
+			return objectMapper.readValue(response, Map.class);
+		} catch (IOException e) {
+			// A reply that is not a JSON object, such as an array, cannot be read as a Map.
+			// Jackson's parse and mapping exceptions are both IOExceptions.
+			throw new ApiReplyException("返回的内容不是JSON对象", url, status, response, e);
+		}
+	}
+
+	private static ApiReplyException errorReply(HttpURLConnection connection, String url, int status) {
+		String response = "";
+		IOException cause = null;
+		try {
+			response = readText(connection.getErrorStream());
+		} catch (IOException e) {
+			// The status is still worth reporting when the text cannot be read.
+			cause = e;
+		}
+		return new ApiReplyException("返回错误状态", url, status, response, cause);
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			// getErrorStream returns null when the error reply has no body.
+			return "";
+		}
+		try {
+			// The reply is decoded as UTF-8 whatever charset the server declares.
+			return IOUtils.toString(in, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 }
